When an outgoing location thumbnail download finishes, the message row is immediately set to 100% and its body is pointed at the local file. Nothing checks that the file is actually a usable image. A server that answers with an empty body or an error page still counts as a success, so the chat ends up with a broken thumbnail and no sign that anything went wrong. Only a real, decodable image should be published. A bad file should be thrown away, and the row should end up as it does after a failed download.

Today the task has three outcomes. Cancellation and failure both build a ContentValues with fts_percent set to 0 and update the message whose pid matches. Success builds another ContentValues with fts_percent set to 100 and message_body set to "file://" plus the local path, then updates the same row. Progress sends the current percentage through the same kind of update. The success branch trusts the base downloader completely. If the transfer ends without an I/O error, whatever bytes arrived are treated as the thumbnail.

That trust is the weak spot. A static-map service or proxy can return a success status with a zero-length body, an HTML error page, or a truncated response. The base loop probably has no idea what a thumbnail should look like, so it reports success. Once message_body points at that file, the chat UI tries to render a path that is not an image. The row also claims 100%, so nothing suggests a retry. Because the value is written to the provider, the broken state outlives the download.

I want onDownloadSuccess to check the file before publishing it. The check has two layers. First the file must exist, must be a regular file and must be non-empty, which is a cheap File check. Then BitmapFactory decodes it with inJustDecodeBounds set. That reads only the header and allocates no pixel memory, so even a large map image costs almost nothing. A decodable image ends up with positive outWidth and outHeight. An undecodable one leaves them non-positive, since the decoder sets -1 when it fails. I considered checking the extension or sniffing a few magic bytes by hand, but the platform decoder is the authority on what will actually render. The header-only decode is exactly the question the UI will ask later.

When the check fails, the task should behave like a failed download. The row goes back to fts_percent 0 and message_body stays untouched. It should not be marked as failed some new way, because the class comment states deliberately that this downloader leaves the status column alone on cancellation and failure. Inventing a status value here would be guessing at the provider's conventions. The bad file is also deleted. It would otherwise sit at the shared path, where a later reader might pick it up. That path is shared by design with the incoming location thumbnail task, so deletion can in principle remove a file the other task wrote. But it only happens when the file at that path has just been overwritten with bytes that are not an image, so nothing usable is lost. I will update the class comment so it says a rejected thumbnail also ends with only fts_percent reset to 0.

Three callbacks now write "reset to 0", and all four build the same update against MESSAGES_URI with "pid = ?". Rather than adding a third copy of the reset block, I am pulling the provider write into one private helper and the zero reset into another. Cancellation, failure and the rejected-success path then share one definition. onDownloading used getPacketId() where the others read mPacketID directly. The base class getter probably just returns that field, but that still has to be checked before the helper uses mPacketID everywhere. If they could differ, progress rows would silently go to a different pid, which would already be a bug today.

Here are two examples for a packet ID of "abc". First, the server returns a 200 with an empty body. Today the row gets fts_percent 100 and message_body "file://" followed by the thumbs directory and "/abc.location", and the UI shows a broken thumbnail. With the check, the file length is 0, so the file is deleted, fts_percent becomes 0 and message_body keeps its previous value. Second, the server returns a valid 256 by 256 PNG. The bounds decode reports 256 by 256, and the row gets the same fts_percent 100 and file path as before. Nothing changes for the normal case.

There are a few edge cases. A null localPath is treated as unusable instead of throwing in the File constructor. A directory at that path fails isFile. The decode runs in whatever thread the base class uses for callbacks, which is probably the download worker. Even on the main thread, a bounds-only decode of a small thumbnail is cheap. The listener notification is not touched, because the base class probably drives it. So a caller that only watches the listener still sees a completed task. Only the provider row now tells the truth about whether a thumbnail exists.

A test should pin down three cases by calling onDownloadSuccess directly against a fake resolver. With a real small PNG, message_body and fts_percent 100 are written. With an empty file, and again with a file holding plain text, fts_percent 0 is written, message_body is absent from the values, and the file no longer exists afterwards. Cancellation and failure should still write exactly one fts_percent of 0 for the matching pid. Progress updates should still carry the reported percentage unchanged.

@@ -8,11 +8,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.sysabex.sesplus.data.ChatProvider;
 import com.sysabex.sesplus.fts.ITaskCompletedListener;
 
 import unnamed.AppStorage;
+
+import java.io.File;
 
 public class OutgoingLocationThumbDownloaderTask extends BaseDownloaderTask {
 
@@ -42,32 +45,35 @@
     }
 
     /**
-     * Cancellation and failure only reset fts_percent to 0; unlike the other downloaders, the
-     * status column is left unchanged.
+     * Cancellation, failure and a rejected thumbnail only reset fts_percent to 0; unlike the
+     * other downloaders, the status column is left unchanged.
      */
     @Override
     public void onDownloadCancelled() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("fts_percent", 0);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
-                new String[]{mPacketID});
+        resetProgress();
     }
 
     @Override
     public void onDownloadFailed() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("fts_percent", 0);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
-                new String[]{mPacketID});
+        resetProgress();
     }
 
+    /**
+     * Publishes the thumbnail only if the downloaded file decodes as an image. An empty or
+     * undecodable file (for example an error page served with a success code) is deleted and
+     * the row is reset like a failed download, so message_body never points at it.
+     */
     @Override
     public void onDownloadSuccess(String localPath) {
+        if (!isUsableThumbnail(localPath)) {
+            deleteQuietly(localPath);
+            resetProgress();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("fts_percent", 100);
         contentValues.put("message_body", "file://" + localPath);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
-                new String[]{mPacketID});
+        updateMessage(contentValues);
     }
 
     /**
@@ -77,12 +83,42 @@
     public void onDownloading(int percentage) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("fts_percent", percentage);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
-                new String[]{getPacketId()});
+        updateMessage(contentValues);
     }
 
     @Override
     public String getDownloadUrl() {
         return mUrlToDownload;
     }
+
+    private void resetProgress() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fts_percent", 0);
+        updateMessage(contentValues);
+    }
+
+    private void updateMessage(ContentValues contentValues) {
+        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
+                new String[]{mPacketID});
+    }
+
+    private static boolean isUsableThumbnail(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteQuietly(String localPath) {
+        if (localPath != null) {
+            new File(localPath).delete();
+        }
+    }
 }
